Image loading always decodes the downloaded picture at its full resolution, however small the view that shows it. A large photo meant for a thumbnail takes many times the memory it needs, and that full bitmap then stays in the shared cache. Let a caller state, in pixels, roughly how large the picture has to be, and have bigger pictures decoded at reduced resolution without dropping below that size. Tasks asking for different sizes of the same URL must not receive each other's bitmaps. Callers that state no size must get exactly what they get today.

The background step opens the URL, hands the stream straight to `BitmapFactory.decodeStream(in)` and puts the result in `bitmapCache` under the URL. No options go to the decoder, so the bitmap always has the full pixel dimensions of the source. Nothing in the task lets a caller say that it needs less. The cost does not end with the task either, because the map keeps the full bitmap for as long as the map itself lives.

Numbers make this concrete. A 4000 by 3000 photo at four bytes per pixel decodes to 48,000,000 bytes today, even if the view is only 400 by 300. With a target of 400 by 300, the sample factor goes from 1 to 2, 4 and 8, since 4000/8 is 500 and 3000/8 is 375, both still large enough. It stops there because 4000/16 is 250, below 400. The decoded bitmap is about 500 by 375, or roughly 750,000 bytes. A 500 by 2000 picture with the same target keeps a factor of 1, because 500/2 is already under 400, so it decodes in full.

I want the size to be optional and set on the task before it runs, so I add a chainable `sampleTo(width, height)` that returns the task. The two existing callers build the task from a view and a map and call `execute` directly; they never touch the new method and keep the plain decode. Reading the size from the `ImageView` itself is tempting, but the view may not be laid out yet and would report zero, and it would silently change what those callers receive. An explicit request is easier to reason about.

The factor has to be known before the real decode, which means a first pass with `inJustDecodeBounds`. That pass consumes the network stream, and I cannot count on rewinding it. Opening the URL a second time would double the traffic and could even return a different picture. So for the sized case I buffer the encoded bytes and decode from the array twice. That holds the compressed data in memory briefly, which is normally far less than the pixels it saves. Without a target there is no buffering, and `decodeStream` is called as now.

I stick to powers of two, because the decoder rounds other sample sizes down to one anyway. The rule is to keep halving only while both sides stay at or above their targets. The alternative, halving until the picture fits inside the box, would turn an 1100 pixel side with a limit of 1000 into 550 and look blurry when scaled back up. Treating the size as a floor costs some memory but no visible sharpness, and the comment on the method has to say so, since a reader could take it for a hard maximum.

The cache needs the most care. If a sampled bitmap were stored under the bare URL, a later task wanting the full picture would get the small one, and the reverse would waste the request. So a sized task uses a key that begins with the size, such as `400x300 ` followed by the URL. Starting with digits, it cannot be mistaken for a plain URL key. Unsized tasks go on using the URL itself, so entries already in a caller's map still hit. The price is that a sized request does not reuse a full bitmap that is already cached; it downloads again.

Targets that are zero or negative need a defined meaning. If neither side is positive, the task behaves as if no target was set, so passing the dimensions of an unmeasured view is harmless. If only one side is positive, the other comparison does not hold the loop back and the positive side decides: 0 by 300 on the 4000 by 3000 photo still gives 8. The loop always ends, because the quotient for the positive side eventually drops below its target.

Failures fit what is there. If the bytes are not an image, the bounds come back as -1, the factor stays 1 and the second decode returns null, which is cached as a null result is today, only under the sized key. The comment about cached nulls therefore has to speak of the key rather than the URL. An `IOException` while buffering lands in the existing catch before anything is put in the map, so a broken download is not remembered.

A test should pin down the sampled dimensions for the 4000 by 3000 case, the unsampled 500 by 2000 case, and a target with one zero side. It should also run a sized and an unsized task for one URL against the same map and check that two separate entries result, with the unsized one under the bare URL.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL on a background thread, consulting and filling a map cache first. The
  * bitmap is then set on an ImageView back on the UI thread. The view is held through a weak
  * reference, so a task that outlives its view does not keep it alive, and a result for a collected
- * view is dropped.
+ * view is dropped. A caller can name a target size, and larger images are then sampled down while
+ * they are decoded.
  */
 package app.guard;
 
@@ -15,6 +16,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -30,6 +33,17 @@
 
     public WeakReference<ImageView> imageViewRef;
     public Map<String, Bitmap> bitmapCache;
+    private int targetWidth;
+    private int targetHeight;
+
+    // Size in pixels to sample larger images down towards, to be set before execute. It is a floor,
+    // not a maximum: sampling stops before either side would fall below it. A side that is not
+    // positive is ignored, and with neither side positive the image is decoded in full.
+    public ImageLoadTask sampleTo(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        return this;
+    }
 
     @Override
     public Object doInBackground(Object[] objects) {
@@ -42,15 +56,20 @@
         if (bitmapCache == null)
             bitmapCache = new HashMap<>();
 
-        // decodeStream can return null and that null is cached too, so later tasks sharing this
-        // map get null for that URL without fetching it again.
-        if (bitmapCache.containsKey(imageUrl)) {
-            bitmap = bitmapCache.get(imageUrl);
+        // A sampled bitmap is cached under its target size as well as the URL, so that tasks wanting
+        // another size do not pick it up.
+        boolean sampled = targetWidth > 0 || targetHeight > 0;
+        String cacheKey = sampled ? targetWidth + "x" + targetHeight + " " + imageUrl : imageUrl;
+
+        // Decoding can return null and that null is cached too, so later tasks sharing this map get
+        // null for that key without fetching it again.
+        if (bitmapCache.containsKey(cacheKey)) {
+            bitmap = bitmapCache.get(cacheKey);
         } else {
 
             try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(imageUrl))) {
-                bitmap = BitmapFactory.decodeStream(in);
-                bitmapCache.put(imageUrl, bitmap);
+                bitmap = sampled ? decodeSampled(in) : BitmapFactory.decodeStream(in);
+                bitmapCache.put(cacheKey, bitmap);
             } catch (Exception e) {
                 // Open or read failures are logged and null is returned, which onPostExecute
                 // passes to setImageBitmap, clearing the image.
@@ -58,6 +77,29 @@
             }
         }
         return bitmap;
+    }
+
+    // The bounds have to be known before the real decode and the stream can be read only once, so
+    // the encoded bytes are buffered.
+    private Bitmap decodeSampled(InputStream in) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            encoded.write(buffer, 0, count);
+        byte[] data = encoded.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth
+                && options.outHeight / (sample * 2) >= targetHeight)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
